The bridge tests compare the product codes that reach the chart and order screens, but those comparisons also hold when no code arrives at all, because both sides then read as 0. Nothing checks either that two different product names lead to two different codes. A page command that loses its product, or always opens the same one, could therefore go unnoticed. Make the tests fail when a chart or order opens without a product code, and when EURUSD and XAUUSD end up with the same one. Keep every existing check; app behaviour must not change.

The weak spot is how the product code is read back from the launched screens. The order side is read with getInt("uiCode") on the "params" bundle, and the chart side with getIntExtra("proCode", 0). The first returns 0 for a missing key, and the second returns the 0 it is given as a default. The test then asserts only that the two are equal, so it cannot tell two matching codes from two absent ones.

The goTrade check inherits the same hole. It takes whatever the chart's proCode read gives, passes it to goTrade, and expects the same number back as uiCode. If the chart carries no code, goTrade is called with 0, and an order that also carries no code reads as 0. That step looks like a check on forwarding, but it proves nothing when the chart carries no code.

Take a market command and a chart link for XAUUSD where the name is never resolved, so neither Intent has its code. Under the present lines the comparison is 0 against 0 and passes, then goTrade(0) is compared with 0 and passes too. With the new lines, reading the order's code fails at once with "XAUUSD: the order got no product code", before the link is even followed. The failure also says which product and which screen are involved.

There is a second gap that a plain non-zero check does not close. Suppose the name is ignored and every command resolves to one product whose code is, say, 7. The present comparison is 7 against 7 and passes, and a non-zero check is satisfied as well. The comparison only shows that two paths agree, not that the page's choice of product matters. To catch this, at least two names have to be followed and their codes compared with each other.

So I want two small readers, chartCode and orderCode, which return the code and refuse 0. The existing test uses them where it now reads the extras directly. I prefer this to repeating an extra assertion beside each read, since the chart and order values are read in several spots and the next case somebody writes would easily forget the guard. The code then goes into a local, gold, which serves as the single expected value for the link and for goTrade.

I considered checking only that the extra is present, with hasExtra. That misses an Intent that does hold the key but with 0 in it, and one that holds it under another type, where the int read falls back to the default anyway. Refusing 0 covers absence, wrong type and an unresolved name together. It does assume that 0 is not a real product code; that is probably so, but it should be confirmed against the host's test products.

For the second gap I add a separate test, productCommandsCarryTheNamedProduct. For EURUSD and XAUUSD in turn it sends the chart command, the market command and a goTrade call, and expects one code per name across all three. At the end it requires the two codes to differ. In the example where everything resolves to 7, the codes array holds 7 and 7, so the final assertion fails, while the per-name comparisons still pass.

Another option is to grow the command table with a product column. I decide against it because the table is about which screen each command opens, and most commands name no product, so the column would be mostly empty. The two screens also keep the code in different places, one as a direct extra and one inside a bundle, which would push branching into the loop. A short comment above the table says instead that its product rows check only the screen and where the product itself is checked.

The readers should also fail clearly when the Intent itself is wrong. chartCode first compares the component's class name with ChartActivity, using null when nothing was launched, so a command that starts nothing is reported as an assertion failure rather than a null pointer. orderCode requires an Intent with a "params" extra. It deliberately does not insist on a screen class, because it also reads what goTrade launches, and the present goTrade check looks only at the bundle.

In the new test the market command carries direction 2 for both products, and I keep asserting that orderDir is 2. That read has no comparable problem: a missing orderDir gives 0, which does not equal 2, so the present direction check already fails properly. Repeating it for both names costs one line and shows that changing the product does not disturb the direction. I do not try other directions, since their mapping would be a guess.

The intercepted link stays in the existing test, where it is already followed for XAUUSD. What changes there is the expected side: it is now gold, a value known not to be 0, and the chart side goes through chartCode. The separate assertion on the chart's class stays in place, so nothing that was checked before is lost. goTrade receives the same number as before whenever the two codes agree, because the link's code has just been shown equal to gold.

Apart from the readers, only one static import for assertNotEquals is needed, from the JUnit class the other assertions already come from. The int arguments select its long overload, so no boxing gets in the way. No application code is involved, so these tests should keep passing if the bridge already resolves names correctly. If one of them starts to fail, that most likely points to a lost product code that the 0 against 0 comparison was hiding.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,8 @@
         // Each row holds the text spliced after "func": and the expected screen class; rows that
         // open a WebPageActivity also hold the page key it must carry. Text such as
         // chart\",\"name\":\"EURUSD turns into {"func":"chart","name":"EURUSD"}, which is how
-        // extra fields get into the command.
+        // extra fields get into the command. The rows that name a product check the screen only;
+        // productCommandsCarryTheNamedProduct checks the product itself.
         Object[][] commands = {
                 {"forgotpassword", WebPageActivity.class, ConfigType.FORGET_PWD_TAG},
                 {"openaccount\",\"accounttype\":\"demo", OpenAccountActivity.class, null},
@@ -134,6 +136,9 @@
         // orderDir in the "params" bundle.
         Intent order = AppHost.started();
         assertEquals(2, order.getBundleExtra("params").getInt("orderDir"));
+        // The order must really carry a code: it is the expected value for the link and for
+        // goTrade below.
+        int gold = orderCode("XAUUSD", order);
         // a link the page follows: intercepttag_<command>&<name>=<value>
         WebView view = AppHost.webView(web.getWindow().getDecorView());
         // An intercepted link carries the command after intercepttag_ and its fields as
@@ -143,15 +148,15 @@
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         // The link's proCode matches the order's uiCode, so both paths turn the name XAUUSD into
         // the same product code.
-        assertEquals(order.getBundleExtra("params").getInt("uiCode"), chart.getIntExtra("proCode", 0));
+        assertEquals(gold, chartCode("XAUUSD", chart));
         // not a command: nothing opens
         page.pushNativePage("chart");
         // Text that is not a JSON command starts nothing.
         assertNull(AppHost.started());
         // the page's other bridge methods: trade a product, open a browser, read the account
-        page.goTrade(chart.getIntExtra("proCode", 0));
+        page.goTrade(gold);
         // goTrade passes the code on as uiCode in the "params" bundle.
-        assertEquals(chart.getIntExtra("proCode", 0), AppHost.started().getBundleExtra("params").getInt("uiCode"));
+        assertEquals(gold, orderCode("goTrade", AppHost.started()));
         page.newBrowser("http://127.0.0.1:18080/h5/official.html");
         Intent browser = AppHost.started();
         // newBrowser hands the address to an external browser through a VIEW Intent in the
@@ -174,6 +179,51 @@
         assertEquals(ConfigType.TAB_TRADE_TAG, ((MainActivity) host.top()).mCurrentTag);
     }
 
+    /** The chart, the order and goTrade carry the code of the product the page names, and another name gives another code. */
+    @Test
+    public void productCommandsCarryTheNamedProduct() {
+        AppHost host = new AppHost();
+        WebPageActivity web = WebSteps.officialSite(host, "80000001", "abc123");
+        WebFragment page = WebSteps.bridge(web);
+        String[] names = {"EURUSD", "XAUUSD"};
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            page.pushNativePage("{\"func\":\"chart\",\"name\":\"" + name + "\"}");
+            codes[i] = chartCode(name, AppHost.started());
+
+            // The market command resolves the same name to the same code and keeps the direction.
+            page.pushNativePage("{\"func\":\"market\",\"name\":\"" + name + "\",\"direction\":\"2\"}");
+            Intent order = AppHost.started();
+            assertEquals(name, codes[i], orderCode(name, order));
+            assertEquals(name, 2, order.getBundleExtra("params").getInt("orderDir"));
+
+            page.goTrade(codes[i]);
+            assertEquals(name, codes[i], orderCode(name, AppHost.started()));
+        }
+        // Equal codes would mean that the name in the command is ignored.
+        assertNotEquals("EURUSD and XAUUSD got the same product code", codes[0], codes[1]);
+    }
+
+    /**
+     * The product code a chart Intent carries. A missing extra reads as 0, so 0 fails here instead
+     * of matching another missing code.
+     */
+    private static int chartCode(String name, Intent chart) {
+        assertEquals(name, ChartActivity.class.getName(), chart == null ? null : chart.getComponent().getClassName());
+        int code = chart.getIntExtra("proCode", 0);
+        assertNotEquals(name + ": the chart got no product code", 0, code);
+        return code;
+    }
+
+    /** The product code in an order Intent's "params" bundle; 0 fails for the same reason as in chartCode. */
+    private static int orderCode(String name, Intent order) {
+        assertTrue(name + ": no order with params was started", order != null && order.hasExtra("params"));
+        int code = order.getBundleExtra("params").getInt("uiCode");
+        assertNotEquals(name + ": the order got no product code", 0, code);
+        return code;
+    }
+
     /** A page in the main screen's tab: its script calls the bridge on the WebView's own thread, "tabbar" switches the tab. */
     @Test
     public void scriptTabbarSwitchesMainTab() throws Exception {
